The control buttons on the episode-digests screen do not always match the state of their binding. Until `volumeOn` is first assigned, mute and volume keep whatever visibility the layout gives them, although the property already reads true. Setting `handler` to null has no effect: the old activity stays in the property and keeps receiving clicks. With a remote or keyboard, pressing mute or volume hides the focused button, so the user loses their place. The buttons should match the binding from the start, let go of a cleared handler, and keep focus on the sound control when it toggles.

`ActivityEpisodeDigestsBinding` exposes two pieces of state, `handler` and `volumeOn`, and both promise something about the control buttons. The promise holds only after an assignment of a non-null handler and after the first assignment of `volumeOn`. Before or outside those moments the properties say one thing and the buttons do another. I want the buttons to follow the two properties for the whole life of the binding.

The first gap comes from how Kotlin initialises a property. `volumeOn` starts as true, but an initializer writes the backing field directly and never runs the setter. Nothing else touches the visibility of `muteButton` and `volumeButton`, so a fresh binding shows whatever the layout declares. If the layout leaves both visible, both appear side by side until somebody assigns `volumeOn`. Code that reads the property sees true and has no reason to suspect that the assignment is still needed.

The second gap is the line `field = value ?: return` in the `handler` setter. For null, the elvis operator returns before the field is written, so two things survive. The property still returns the previous `EpisodeDigestsActivity`, and the four buttons still hold bound method references to that activity. A caller that assigns null to detach the activity therefore gets the opposite of what the assignment says, because a click still reaches the old activity and the views still keep it reachable.

The third gap concerns focus. When the user moves with a remote or a keyboard and presses mute, `handleMuteClick` runs and probably leads to `volumeOn` being set to false. The setter then makes `muteButton` gone while it has the focus. A view that is gone cannot keep focus, so the framework clears it and looks for another focusable view, which need not be the volume button that takes its place. Pressing the same key again to restore the sound may then activate something else, such as closing the screen.

For the sound buttons I put the visibility logic in one private function, `showVolumeState`, called from the setter and from an `init` block. Repeating the two visibility assignments in `init` would also work, but the focus rule would then sit in only one of two copies. I could instead ask the activity to assign `volumeOn` once after creating the binding, but that leaves the trap in place for the next caller. The `init` block has to stand after both the button fields and `volumeOn`, because Kotlin runs initializers in textual order and the block reads `volumeOn` while the function reads the button fields.

The order inside `showVolumeState` matters. The button to show must become visible first, because a view that is gone refuses focus. Then, if the button to hide has focus, the shown one requests it, and only after that is the other one hidden. That way focus moves directly between the two buttons. If focus is elsewhere, for example on the close button, nothing moves. If the shown button is not focusable, `requestFocus` returns false and the framework handles the hiding as it does today.

For `handler`, the setter stores the value unconditionally and then branches. On null it sets a null listener on all four buttons and returns; otherwise it attaches the same four method references as before. To clear the close and continue buttons I need them outside the wiring code, so they become private fields like the mute and volume buttons. This moves their lookup from the first handler assignment to construction, so a layout variant without one of them would fail earlier. The mute and volume buttons are already looked up at construction, but it is worth checking that every variant of the layout has all four ids.

Two examples show the difference. Take a new binding whose layout leaves both sound buttons visible: today `volumeOn` is true and both are `VISIBLE`, while afterwards mute is `VISIBLE` and volume is `GONE`. Now assign an activity to `handler` and then null. Today `handler` still returns that activity and all four buttons call it; afterwards `handler` returns null and none of the four has a click listener. In both versions, setting `volumeOn` to false ends with mute `GONE` and volume `VISIBLE`.

`EpisodeDigestsActivity` keeps this binding in a `lateinit` property, and the public names, types and constructor stay the same, so it compiles as it is. It probably assigns itself as the handler and sets `volumeOn` when the sound changes, and both assignments keep their present effect. The comments that describe the early return and the untouched initial visibility become false, so they have to change along with the code.

A test should construct the binding without assigning anything and check that only mute shows. It should assign a handler, clear it, and check that the property is null and that `hasOnClickListeners` is false on each of the four buttons. For focus, it should focus the mute button outside touch mode, set `volumeOn` to false and expect the volume button to have focus, then do the same in the other direction. A last case should focus the close button, toggle the sound and expect focus to stay where it is.

@@ -3,8 +3,9 @@
  * each page's player view, and each tab's teacher icon and name. The activity binding is built by
  * a DataBinderMapper with a component, while the item bindings inflate their own layouts through
  * companion inflate. Assigning handler connects four buttons to the activity's click methods by
- * method reference, and volumeOn toggles mute and volume so that one of them shows and the other
- * is gone.
+ * method reference, and assigning null disconnects them again. volumeOn decides which of mute and
+ * volume shows while the other is gone; this holds from construction on, and the focus moves
+ * along when the focused one of the two is hidden.
  */
 package com.torvera.android.torvera_tv.databinding
 
@@ -23,37 +24,61 @@
 
 /**
  * activity_episode_digests (as the data-binding compiler would write it): the pager and its tab strip, the close,
- * mute, volume and continue-to-episode buttons wired to the handler; volumeOn shows mute while the sound is on and
- * volume while it is off.
+ * mute, volume and continue-to-episode buttons wired to the handler for as long as there is one; volumeOn shows mute
+ * while the sound is on and volume while it is off, starting with the sound on.
  */
 class ActivityEpisodeDigestsBinding(component: Any?, root: View) : SpecialTalkBinding(component, root) {
     val tabLayout: TabLayout = root.findViewById(R.id.episode_digests_tabs)
     val exoPlayerViewPager: ViewPager = root.findViewById(R.id.episode_digests_pager)
+    private val closeButton: View = root.findViewById(R.id.episode_digests_close)
+    private val continueButton: View = root.findViewById(R.id.episode_digests_continue)
     private val muteButton: View = root.findViewById(R.id.episode_digests_mute)
     private val volumeButton: View = root.findViewById(R.id.episode_digests_volume)
 
     var handler: EpisodeDigestsActivity? = null
         set(value) {
-            // A null handler returns before any wiring, so listeners from an earlier handler stay
-            // attached.
-            field = value ?: return
-            root.findViewById<View>(R.id.episode_digests_close).setOnClickListener(value::handleCloseClick)
-            root.findViewById<View>(R.id.episode_digests_continue).setOnClickListener(value::handleLiveContinueClick)
+            field = value
+            if (value == null) {
+                // The listeners are bound to the earlier handler, so they go with it; otherwise
+                // the buttons would keep calling that activity and keep it reachable.
+                listOf(closeButton, continueButton, muteButton, volumeButton).forEach {
+                    it.setOnClickListener(null)
+                }
+                return
+            }
+            closeButton.setOnClickListener(value::handleCloseClick)
+            continueButton.setOnClickListener(value::handleLiveContinueClick)
             muteButton.setOnClickListener(value::handleMuteClick)
             volumeButton.setOnClickListener(value::handleVolumeClick)
         }
 
     /**
-     * The initial true does not run the setter, so both buttons keep their layout visibility until
-     * volumeOn is first assigned; after that, true shows mute and hides volume, and false does the
-     * opposite.
+     * True shows mute and hides volume, and false does the opposite. The initial true does not run
+     * the setter, so the init block below applies it to the buttons, whatever visibility the
+     * layout gives them.
      */
     var volumeOn: Boolean = true
         set(value) {
             field = value
-            muteButton.visibility = if (value) View.VISIBLE else View.GONE
-            volumeButton.visibility = if (value) View.GONE else View.VISIBLE
+            showVolumeState(value)
         }
+
+    init {
+        showVolumeState(volumeOn)
+    }
+
+    /**
+     * Shows the button that fits the sound state and hides the other one. The order matters: a
+     * view that is gone can neither take nor keep the focus, so the shown button appears first,
+     * takes the focus over if the other one has it, and only then is the other one hidden.
+     */
+    private fun showVolumeState(on: Boolean) {
+        val shown = if (on) muteButton else volumeButton
+        val hidden = if (on) volumeButton else muteButton
+        shown.visibility = View.VISIBLE
+        if (hidden.hasFocus()) shown.requestFocus()
+        hidden.visibility = View.GONE
+    }
 }
 
 /** item_episode_digest: a digest's page, the player's view. */
